The author part of answer rows is unreliable. Rows are recycled, but only the picture is reset on bind. A row can keep the previous answer's author name, and tapping its picture can open the previous author's profile until the new read returns. If the author record is missing, the read fails or the answer has no uid, the row shows no name at all.

Wanted: a row never shows or opens another answer's author. A row whose author cannot be loaded says so with an "unknown user" label. Tapping the name should open the profile, the same as tapping the picture.

The adapter binds every answer row with the same sequence. It sets the answer text, date, code and links. It resets the author picture to the default drawable and tags the row with the answer it shows. Then it starts a one-time read of the author under "users". Only the read's callback touches the name label and the picture's click listener. It sets the name to "me" or the display name, and installs a listener that opens UserView_dialog with the fetched User.

Everything the callback sets outlives the bind. The picture is reset explicitly, but the name is not. The click listener on user_img is never removed either. A recycled holder therefore carries the previous answer's author name into the new row. Its picture still opens the previous author's dialog until the new read returns. If the new read never installs anything, that state stays for as long as the row is on screen.

There are three ways the new read installs nothing. The first is the early return when getValue gives null, which happens when the users entry is absent. The second is the empty onCancelled, which swallows a failed read. The third is an answer whose uid is null or empty. For a null uid, child throws inside onBindViewHolder. For an empty one the lookup has no meaning. In a fresh holder these cases show a blank name next to the default picture. In a recycled holder they show the wrong person, which is worse.

Here is a concrete case. A row first shows an answer by an author whose display name is "A", and the read installs "A" plus a listener opening A's profile. The row is then rebound to an answer whose uid has no users entry. Today the picture goes back to the default, the name still reads "A", and tapping the picture opens A's dialog. After the change, bind clears the name and removes both clicks. The callback finds user null and shows "unknown user" in the regular grey. Tapping the picture or the name does nothing.

A second case is an ordinary answer by the signed-in user, rebound into a holder that showed someone else. Today the name flashes the old author's name until the read returns, then becomes "me" in the lighter grey. After the change the name is blank until the read returns, then reads "me" in the same colour. Both the picture and the name then open the dialog.

The fix starts at bind. Next to the existing picture reset I clear the name with setText(null) and remove the author clicks from both views. One detail matters here. View.setOnClickListener makes the view clickable even when the listener is null, so a reset that only passes null would leave a view that reacts to taps with no effect and a ripple. Clearing therefore goes through a small private helper. It sets a null listener and then setClickable(false) on both user_img and name. The same helper serves every path that must leave the row without a profile link.

The second piece is one place that shows an unknown author. It puts the default picture back, sets the label "unknown user" in colorAnswerGrey and clears the clicks. I keep the label as a private constant in the adapter, beside the existing hard-coded "me". The file has no string resources for these labels, and moving "me" into resources is not part of this task. Three paths call this helper: an empty uid at bind, a null user in onDataChange, and onCancelled.

For the uid, I check with TextUtils.isEmpty before building the reference, show the unknown author and return. The return is safe because the Firebase read is the last thing onBindViewHolder does. The text, visibility, copy button and tag are all set by then. This needs an import of android.text.TextUtils. That is part of the platform the file already builds against.

onDataChange currently folds two different conditions into one early return: user is null, or the row's tag no longer points at tempAnswer. They need different handling now. A row rebound to another answer must be left completely alone, because its own read will fill it. A row that still shows this answer but has no author record must show the unknown label. So I check the tag first and return, then check user and show the unknown author. onCancelled gets the same tag check before it shows the unknown label. A failed read for a row that has moved on must not overwrite the label that belongs to its new answer.

For the name click, I build the dialog-opening listener once per callback as a local View.OnClickListener. I set it on both user_img and name. The dialog code stays the same: the same constructor with OneThreadFragmentAnswers.context and the fetched user, and the same animation style set on the window attributes before show. Only the one anonymous listener becomes a shared one. The existing comment about setting it once the author is known stays true, and I extend it to say that both views share it.

I considered two other approaches. One is to leave the listener in place and have it check the row's tag when tapped. That would stop the wrong dialog from opening, but the stale name would stay, and a tap would still do nothing visible in the unknown case. The other is to keep a map of uid to User so recycled rows fill at once. That is a caching change in its own right and does not fix the stale-state problem: a miss still leaves the old state up while the read runs. Resetting at bind and having explicit fallbacks addresses the root cause, which is that bind does not own the author views.

Other behaviour stays as it is. The System.out lines in onDataChange, the Glide load with circle crop, the "me" branch and its lighter grey, the copy button and the visibility rules for code and links are all unchanged. The only caller constructs the adapter with a list, and neither the constructor nor getItemCount changes. The header comment does change. It now says the click sits on both views and that a missing uid, a missing record or a failed read shows the unknown label with no click. The comments at the picture reset and in onCancelled are reworded to match, and the one describing the missing-record case moves to the new null branch.

One limit remains. showUnknownAuthor reads OneThreadFragmentAnswers.context for the colour. On the empty-uid path that now happens during bind, not only in a callback. The header already requires the context to be set before rows are bound, so this adds no new precondition.

A test should bind a holder to an answer with a known author and let the read complete. It should then rebind the same holder to an answer whose users entry is absent. After the rebind and before the callback, the name should be empty and neither view clickable. After the callback, the name should read "unknown user" and neither view clickable. A second test should bind an answer with an empty uid and assert that the label appears without any database read. A third should complete a read for an answer after its holder was rebound, and assert that the holder's name and clicks belong only to the newer answer.

@@ -2,9 +2,11 @@
  * Fills answer rows from a list of Answer_FB records, all with one layout, and loads each row's
  * author from the "users" node. Binding sets the text and shows or hides the code, copy button and
  * links depending on whether they are empty. It then starts a one-time author read. The callback
- * sets the picture and the name ("me" for the signed-in user), and adds a click that opens the
- * author in UserView_dialog. The copy button, Glide and the dialog all use the static
- * OneThreadFragmentAnswers.context, which must be set before rows are bound or clicked.
+ * sets the picture and the name ("me" for the signed-in user), and adds a click on both that opens
+ * the author in UserView_dialog. A missing uid, a missing author record or a failed read shows the
+ * default picture with an "unknown user" label and no click. The copy button, Glide and the dialog
+ * all use the static OneThreadFragmentAnswers.context, which must be set before rows are bound or
+ * clicked.
  */
 package Fragments;
 
@@ -19,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,9 @@
      */
     private ArrayList<Answer_FB> answer_list;
 
+    /** Label shown in place of the name when a row's author cannot be loaded. */
+    private static final String UNKNOWN_AUTHOR = "unknown user";
+
     public AnswerViewAdapater(ArrayList<Answer_FB> answer_list) {
         this.answer_list = answer_list;
     }
@@ -68,9 +74,11 @@
         answerViewHolder.date.setText(tempAnswer.getDate());
         answerViewHolder.expandableTextView.setText(tempAnswer.getCode());
         answerViewHolder.links.setText(tempAnswer.getLinks());
-        // Resetting the picture first stops a recycled row from showing the previous answer's
-        // author while the read below is pending.
+        // Resetting the picture, the name and their clicks first stops a recycled row from showing
+        // or opening the previous answer's author while the read below is pending.
         answerViewHolder.user_img.setImageResource(R.drawable.ic_default_userimage);
+        answerViewHolder.name.setText(null);
+        clearAuthorClick(answerViewHolder);
         // The row remembers which answer it shows, for the lookup below.
         answerViewHolder.itemView.setTag(tempAnswer);
 
@@ -100,6 +108,11 @@
                 Toast.makeText(OneThreadFragmentAnswers.context, "copied!", Toast.LENGTH_LONG).show();
             }
         });
+        // An answer without an author uid has nothing to look up.
+        if (TextUtils.isEmpty(tempAnswer.getUid())) {
+            showUnknownAuthor(answerViewHolder);
+            return;
+        }
         // This is a one-time read per bind, not a live listener. The callback fills the holder
         // captured at bind time, unless it shows another answer by then.
         FirebaseDatabase.getInstance().getReference("users").child(tempAnswer.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -111,8 +124,13 @@
 
                 // getValue maps the snapshot onto User; an absent users entry gives null.
                 final User user = dataSnapshot.getValue(User.class);
-                // A missing author record leaves the row with the default picture and no name.
-                if (user == null || answerViewHolder.itemView.getTag() != tempAnswer) {
+                // A row rebound to another answer meanwhile is left to that answer's own read.
+                if (answerViewHolder.itemView.getTag() != tempAnswer) {
+                    return;
+                }
+                // A missing author record keeps the default picture and shows the unknown label.
+                if (user == null) {
+                    showUnknownAuthor(answerViewHolder);
                     return;
                 }
 
@@ -129,8 +147,9 @@
                     answerViewHolder.name.setText(user.getDisplay_name());
                     answerViewHolder.name.setTextColor(ContextCompat.getColor(OneThreadFragmentAnswers.context, R.color.colorAnswerGrey));
                 }
-                // Set only once the author is known, so the dialog receives the fetched User.
-                answerViewHolder.user_img.setOnClickListener(new View.OnClickListener() {
+                // Set only once the author is known, so the dialog receives the fetched User. The
+                // picture and the name share one listener.
+                View.OnClickListener openAuthor = new View.OnClickListener() {
                     @Override
                     public void onClick(View v)
                     {
@@ -140,16 +159,45 @@
                         userView_dialog.getWindow().getAttributes().windowAnimations = R.style.UserDialogAnimation;
                         userView_dialog.show();
                     }
-                });
+                };
+                answerViewHolder.user_img.setOnClickListener(openAuthor);
+                answerViewHolder.name.setOnClickListener(openAuthor);
 
             }
 
-            // A failed read is ignored, leaving the default picture set above.
+            // A failed read keeps the default picture set above and shows the unknown label,
+            // unless the row shows another answer by then.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                if (answerViewHolder.itemView.getTag() == tempAnswer) {
+                    showUnknownAuthor(answerViewHolder);
+                }
             }
         });
+    }
+
+    /**
+     * Marks a row whose author cannot be loaded: the default picture stays, the name reads the
+     * unknown label in the regular grey, and neither the picture nor the name opens a dialog.
+     */
+    private void showUnknownAuthor(AnswerViewHolder holder)
+    {
+        holder.user_img.setImageResource(R.drawable.ic_default_userimage);
+        holder.name.setText(UNKNOWN_AUTHOR);
+        holder.name.setTextColor(ContextCompat.getColor(OneThreadFragmentAnswers.context, R.color.colorAnswerGrey));
+        clearAuthorClick(holder);
+    }
+
+    /**
+     * Removes the author click from the picture and the name. setOnClickListener makes a view
+     * clickable even for a null listener, so clickable is turned off afterwards.
+     */
+    private void clearAuthorClick(AnswerViewHolder holder)
+    {
+        holder.user_img.setOnClickListener(null);
+        holder.user_img.setClickable(false);
+        holder.name.setOnClickListener(null);
+        holder.name.setClickable(false);
     }
 
     @Override
